The error screen view model repeats the same state-update pattern in two places. `load()` and `refreshRecentlyViewed()` each read the current `ErrorScreenState`, fall back to writing null when there is none, build a copy and write it back. The recently viewed section is also assembled inside a deeply nested if/else, which makes the per-product wiring hard to follow.

Please consolidate the update pattern and flatten the section-building logic. Behaviour must stay exactly as it is: the same values, the same null handling, the same handler instances and arguments, and the same order of reads and writes. The aim is that the next change to the screen state does not have to be made twice.

Today `load()` and `refreshRecentlyViewed()` both begin with `J_2 j_2 = this.mutableState` and cast `j_2.d()` to `ErrorScreenState`. Each then declares a `newState` that is either a `copy` of the current state or null, and ends with `j_2.j(newState)`. Only the middle differs. `load()` swaps in a placeholder `EmptyRecommendations` with copy mask 6. `refreshRecentlyViewed()` swaps in a `RecentlyViewedProductState` with mask 5. The null branch is identical in both: when there is no current state, null is written back rather than skipped.

The same shape is written out twice. Any future section added to `ErrorScreenState` would probably copy it a third time. The duplication also hides the real work. In `refreshRecentlyViewed()` the mapping of products to cards sits three levels deep, inside the state null check and then the list null check.

My plan is a small private helper, `updateState`, that takes a `java.util.function.UnaryOperator<ErrorScreenState>`. It reads `mutableState.d()` and calls `j()` with either the transformed state or null. That keeps the "write null when there is nothing" rule in one place, where a comment can state it once. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`. Lambdas inside the view model capture `this` implicitly, so every `this`-receiving handler constructor still gets the same view model instance.

A setter-style helper that took a ready-made `ErrorScreenState` would not work. The new state depends on the current one, and the placeholder list and recently viewed section should only be built when a current state exists. That is what happens now: both builders sit inside the `if (errorScreenState != null)` branch. Passing a transform keeps that laziness, because the helper never calls `apply` on the null path.

In `load()`, the ten-slot `ListBuilder` loop moves into a static `buildPlaceholders()` that returns `ComposeUtils.buildList(builder)`. The existing comments about the ten loading placeholders and the null slots move along with it. `load()` then reads as a short sequence: store the name, launch testimonials, update the state, launch partner offers, refresh recently viewed.

`refreshRecentlyViewed()` becomes a single `updateState` call. It copies the current state with `null, buildRecentlyViewedSection(), null, 5`. The new `buildRecentlyViewedSection()` returns null early when `recentlyViewedProductsManager.products.d()` yields no list, which removes one nesting level. Otherwise it builds the items and the `RecommendedRefreshAction`.

I split the per-product wiring into `toRecentProductState(Product)`. It creates the handlers in the same order with the same int arguments: `RecommendedProductClickHandler(this, 0)`, `ErrorScreenClickHandler` 3 and 4, `ProductActionHandler(this, product, 2)`, `ErrorScreenSimpleAction(this, 1)`, `ProductActionHandler(this, product, 3)`, then `ProductState(..., 4)`, and finally `ErrorScreenClickHandler(this, 5)` for the item. Each product still gets fresh instances, and `WishlistManager.isInWishlist(product.id)` is still evaluated per product at build time. I leave the read of `WishlistManager.analyticsManager` in place so nothing observable about that access changes.

Order of effects matters because `WishlistObserver` calls back into `refreshRecentlyViewed()`, and `RecommendedRefreshAction` reads `mutableState` itself. The old and new sequences are the same. First the current state is read. If it exists, the product list is read, then `productName` is read once before the loop. Then each product is mapped, the refresh action is created with that name, and `j()` is called exactly once at the end. Inside `load()`, `productName` is still assigned before the testimonial launch and before `refreshRecentlyViewed()`, so the comments about that ordering stay true.

Example one: the state is null, which should not happen after the constructor but is possible if someone writes null. Today `load("Drill")` writes null via `j_2.j(null)` and builds no placeholders; the partner-offer launch and `refreshRecentlyViewed()` then run as before. `refreshRecentlyViewed()` also writes null without touching the product list. With the helper, `current` is null, `transform.apply` is never called, and `j(null)` runs once per call, so the outcome is identical.

Example two: a current state exists, `productName` is still null, and the manager holds two products, A (in the wishlist) and B (not). Today the name falls back to "". Items becomes a two-element `ArrayList` of `RecentProductState`, with `inList` true for A and false for B. The section is `RecentlyViewedProductState(false, items, false, RecommendedRefreshAction(this, "", 1))`, and `copy(..., null, section, null, 5)` is written. After the change the builder returns that same section, and the lambda produces the same copy call. If the manager list is null, both versions pass null as the section to the same mask-5 copy.

The javadoc on `refreshRecentlyViewed()` still describes the behaviour accurately, and so does the field comment about the empty-string fallback. I move the "no current state" comment from `load()` onto the helper, where the rule now lives. No public names change. `mutableState`, `state`, `events`, `productName`, `recentlyViewedProductsManager` and `refreshRecentlyViewed()` keep their signatures, so `WishlistObserver`, the loaders and the click handlers compile unchanged. The new helpers are private.

A test should pin down three things. With a null current state, both `load` and `refreshRecentlyViewed` post null. With a present state, `load` posts recommendations holding ten null placeholders with the loading flag set. With a null product list the section is null, and with a list of N products it has N items whose wishlist flags match `isInWishlist` at refresh time.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.collections.builders.ListBuilder;
 
@@ -112,32 +113,36 @@
     }
 
     /**
+     * Applies transform to the current state and writes the result through j(). When d() yields no
+     * current state, transform is not called and null is written back instead of a placeholder state.
+     */
+    private void updateState(UnaryOperator<ErrorScreenState> transform) {
+        J_2 j_2 = this.mutableState;
+        ErrorScreenState current = (ErrorScreenState) j_2.d();
+        j_2.j(current != null ? transform.apply(current) : null);
+    }
+
+    /**
      * productName is stored first because refreshRecentlyViewed(), called at the end, reads it for
      * its refresh action. The partner-offers block receives the name directly as an argument.
      */
     public final void load(String productName) {
         this.productName = productName;
         kotlinx.coroutines.a.f(n_2.l(this), null, null, new ErrorScreenViewModel$loadTestimonialStats$1(this, null), 3);
-        J_2 j_2 = this.mutableState;
-        ErrorScreenState errorScreenState = (ErrorScreenState) j_2.d();
-        ErrorScreenState newState;
-        // When d() yields no current state, null is written back instead of a placeholder state.
-        if (errorScreenState != null) {
-            // Ten empty entries serve as loading placeholders.
-            ListBuilder builder = new ListBuilder<>(10);
-            // Every slot is null. ComposeUtils.buildList then turns the builder into the list
-            // placed in the new EmptyRecommendations.
-            for (int i = 0; i < 10; i++) {
-                builder.add(null);
-            }
-            ListBuilder placeholders = ComposeUtils.buildList(builder);
-            newState = ErrorScreenState.copy(errorScreenState, new EmptyRecommendations(null, true, false, placeholders, null, 53), null, null, 6);
-        } else {
-            newState = null;
-        }
-        j_2.j(newState);
+        updateState(current -> ErrorScreenState.copy(current, new EmptyRecommendations(null, true, false, buildPlaceholders(), null, 53), null, null, 6));
         kotlinx.coroutines.a.f(n_2.l(this), null, null, new ErrorScreenViewModel$loadPartnersOffers$2(this, productName, null), 3);
         refreshRecentlyViewed();
+    }
+
+    private static ListBuilder buildPlaceholders() {
+        // Ten empty entries serve as loading placeholders.
+        ListBuilder builder = new ListBuilder<>(10);
+        // Every slot is null. ComposeUtils.buildList then turns the builder into the list
+        // placed in the new EmptyRecommendations.
+        for (int i = 0; i < 10; i++) {
+            builder.add(null);
+        }
+        return ComposeUtils.buildList(builder);
     }
 
     /**
@@ -146,51 +151,48 @@
      * is no current state at all, null is written.
      */
     public final void refreshRecentlyViewed() {
-        J_2 j_2 = this.mutableState;
-        ErrorScreenState errorScreenState = (ErrorScreenState) j_2.d();
-        ErrorScreenState newState;
-        if (errorScreenState != null) {
-            List list = (List) this.recentlyViewedProductsManager.products.d();
-            RecentlyViewedProductState recentlyViewedProductState;
-            if (list != null) {
-                String name = this.productName;
-                if (name == null) {
-                    name = "";
-                }
-                Iterable iterable = (Iterable) list;
-                // The size only sets the ArrayList's starting capacity, and the loop still adds
-                // exactly one item per product.
-                int size = IterableUtils.sizeOrDefault(iterable);
-                ArrayList items = new ArrayList<>(size);
-                for (Product product : (Iterable<Product>) iterable) {
-                    AnalyticsTracker analytics = WishlistManager.analyticsManager;
-                    // Wishlist membership is checked per product while this refresh runs, so
-                    // inList is a snapshot that changes only when the list is rebuilt again.
-                    boolean inList = WishlistManager.isInWishlist(product.id);
-                    // Each product gets its own set of handler objects. They differ by their int
-                    // argument, and the two ProductActionHandler instances also capture the
-                    // product itself.
-                    RecommendedProductClickHandler callback = new RecommendedProductClickHandler(this, 0);
-                    ErrorScreenClickHandler firstAction = new ErrorScreenClickHandler(this, 3);
-                    ErrorScreenClickHandler secondAction = new ErrorScreenClickHandler(this, 4);
-                    ProductActionHandler productAction = new ProductActionHandler(this, product, 2);
-                    ErrorScreenSimpleAction simpleAction = new ErrorScreenSimpleAction(this, 1);
-                    ProductActionHandler secondProductAction = new ProductActionHandler(this, product, 3);
-                    ProductState productState = new ProductState(product, inList, callback, firstAction, secondAction, productAction, simpleAction, secondProductAction, 4);
-                    ErrorScreenClickHandler itemAction = new ErrorScreenClickHandler(this, 5);
-                    items.add(new RecentProductState(productState, itemAction));
-                }
-                // The refresh action captures the name as it stood when this list was built, which
-                // is empty if load() had not yet set it.
-                RecommendedRefreshAction nameAction = new RecommendedRefreshAction(this, name, 1);
-                recentlyViewedProductState = new RecentlyViewedProductState(false, items, false, nameAction);
-            } else {
-                recentlyViewedProductState = null;
-            }
-            newState = ErrorScreenState.copy(errorScreenState, null, recentlyViewedProductState, null, 5);
-        } else {
-            newState = null;
+        updateState(current -> ErrorScreenState.copy(current, null, buildRecentlyViewedSection(), null, 5));
+    }
+
+    private RecentlyViewedProductState buildRecentlyViewedSection() {
+        List list = (List) this.recentlyViewedProductsManager.products.d();
+        if (list == null) {
+            return null;
         }
-        j_2.j(newState);
+        String name = this.productName;
+        if (name == null) {
+            name = "";
+        }
+        Iterable iterable = (Iterable) list;
+        // The size only sets the ArrayList's starting capacity, and the loop still adds
+        // exactly one item per product.
+        int size = IterableUtils.sizeOrDefault(iterable);
+        ArrayList items = new ArrayList<>(size);
+        for (Product product : (Iterable<Product>) iterable) {
+            items.add(toRecentProductState(product));
+        }
+        // The refresh action captures the name as it stood when this list was built, which
+        // is empty if load() had not yet set it.
+        RecommendedRefreshAction nameAction = new RecommendedRefreshAction(this, name, 1);
+        return new RecentlyViewedProductState(false, items, false, nameAction);
+    }
+
+    private RecentProductState toRecentProductState(Product product) {
+        AnalyticsTracker analytics = WishlistManager.analyticsManager;
+        // Wishlist membership is checked per product while this refresh runs, so
+        // inList is a snapshot that changes only when the list is rebuilt again.
+        boolean inList = WishlistManager.isInWishlist(product.id);
+        // Each product gets its own set of handler objects. They differ by their int
+        // argument, and the two ProductActionHandler instances also capture the
+        // product itself.
+        RecommendedProductClickHandler callback = new RecommendedProductClickHandler(this, 0);
+        ErrorScreenClickHandler firstAction = new ErrorScreenClickHandler(this, 3);
+        ErrorScreenClickHandler secondAction = new ErrorScreenClickHandler(this, 4);
+        ProductActionHandler productAction = new ProductActionHandler(this, product, 2);
+        ErrorScreenSimpleAction simpleAction = new ErrorScreenSimpleAction(this, 1);
+        ProductActionHandler secondProductAction = new ProductActionHandler(this, product, 3);
+        ProductState productState = new ProductState(product, inList, callback, firstAction, secondAction, productAction, simpleAction, secondProductAction, 4);
+        ErrorScreenClickHandler itemAction = new ErrorScreenClickHandler(this, 5);
+        return new RecentProductState(productState, itemAction);
     }
 }
